The pie entries built for a choice and for a single profile contain one entry per division, even when the division's percentage is zero or missing. Such a division draws no visible slice, yet it still reaches the chart as a labelled entry. Callers should be able to ask either builder for only the divisions that hold a share. Existing calls must keep getting every entry. When empty divisions are left out, the others must keep the colours they have today, and every division must still receive its colour, so that the chart agrees with anything else coloured from the same divisions.

Both `buildChoicePieEntries` and `buildProfilePieEntries` walk a profile's divisions and call `pieEntry.add` without any condition. The value is `divisionPercentage`, with null replaced by `BigDecimal.ZERO`, and the label is `divisionDesc` or, if that is null, `divisionName`. A division that holds nothing therefore still produces a `MoneyPieEntry` with a name, a colour and a value of zero. The chart cannot draw a slice for it, but anything that lists the entries, such as a legend, probably shows it.

Take a profile with A at 0.6, B at 0 and C at 0.3, and an empty `colorDivisionMap`. Today the profile builder produces division entries with the values 0.6, 0 and 0.3, coloured with the palette positions 0, 1 and 2, assuming the palette has at least three colours. If B's percentage is null instead of 0, the result is the same, because the fallback turns null into zero. For a caller that wants to show only what is invested, B's entry is noise.

The existing `removeEmptyDivisions` looks like a ready answer, since a caller could run it before building the chart. I don't want that, because it clears the list and refills it with the survivors, so the profile itself loses its empty divisions just because a chart is drawn. It would also shift the colours. The fallback colour is `colors[divisionIndex % colors.size]`, so once B is gone, C moves from index 2 to index 1 and takes B's colour. The same division would then look different depending on whether its neighbours are empty.

Filtering the returned entries in each caller is the other possibility. It preserves the colours, but every screen would repeat the rule and would have to tell an empty division apart from other entries by value alone. The builders still have the `DivisionList` in hand, so the decision belongs there. I give both of them a `skipEmptyDivisions` parameter and leave the iteration over the full list untouched. Only the creation of the entry becomes conditional.

With the option on, the example above gives division entries of 0.6 and 0.3. C keeps palette position 2, because `divisionIndex` still counts B. With the option off, the condition `!skipEmptyDivisions || divisionList.hasPositivePercentage()` is true for every division, so the entries are 0.6, 0 and 0.3 as before. That is why the default is false: a caller that says nothing gets the current list, in the current order.

The rest of each loop iteration has to run for skipped divisions too. The builders accumulate `totDivisionPercentage`, and the profile builder's own comment says that the colour is stored on the division as a side effect. If I jumped to the next division with an early return from the lambda, B would stay without a colour, and code that reads it after the call could show a stale or missing one. Wrapping just the `pieEntry.add` call avoids this. For a zero or null percentage the total is the same either way, so the share reported as not invested does not depend on the option.

What counts as empty should match `removeEmptyDivisions`, which keeps a division only when its percentage, with null read as zero, is greater than zero. I put that comparison in a small private helper, `hasPositivePercentage`, and let `removeEmptyDivisions` use it as well, so the two notions cannot drift apart. Its result is unchanged, since the expression is the same. The comparison uses `>`, which goes through `compareTo`, so 0 and 0.00 are both treated as empty despite their different scale. A negative percentage is skipped too, while it still enters the total. That should not occur in valid data, and I prefer one consistent rule to a special case.

A default argument alone keeps Kotlin sources compiling, but a Java caller would no longer find the two-argument method. I mark both builders with `@JvmOverloads`, which keeps that method available at the cost of one annotation each. Whether any Java code calls them still has to be checked, but the annotation is harmless if none does.

Two consequences matter to a caller that turns the option on. Entries no longer line up by index with the profile's divisions, so code that maps a tapped slice back to a division by position should leave the option off or match in another way. Also, a profile whose divisions are all empty yields no division entries at all, which is the honest result. The KDoc of both functions describes what is skipped and what is still computed over every division.

Tests should run both builders on 0.6, 0 and 0.3. Without the option they should check for three division entries. With it they should check for two, with the third division's colour unchanged and the empty division's `color` still set. A null percentage and a zero written as 0.00 deserve a case each. One more case should confirm that `removeEmptyDivisions` still drops null, zero and negative percentages and keeps the positive ones in order.

@@ -228,11 +228,16 @@
  *
  * @param context Il contesto Android.
  * @param colorDivisionMap Mappa divisionCode -> colore.
+ * @param skipEmptyDivisions Se true le divisioni con percentuale assente o non
+ * maggiore di zero non generano voci; colore e quota non investita restano
+ * calcolati su tutte le divisioni.
  * @return La lista delle voci per il grafico.
  */
+@JvmOverloads
 fun Choice.buildChoicePieEntries(
     context: Context,
     colorDivisionMap: Map<String, Int>,
+    skipEmptyDivisions: Boolean = false,
 ): List<MoneyPieEntry> {
     val colors = app.ui.ColorPalette.getColors(context)
     val pieEntry = arrayListOf<MoneyPieEntry>()
@@ -249,15 +254,19 @@
                 val color = colorDivisionMap[code]
                     ?: colors[divisionIndex % colors.size]
 
-                pieEntry.add(
-                    MoneyPieEntry(
-                        valueBigDecimal = divisionList.divisionPercentage
-                            ?: BigDecimal.ZERO,
-                        label = divisionList.divisionDesc
-                            ?: divisionList.divisionName,
-                        extra = CustomPieCharts.ChartsExtraData(color = color),
-                    ),
-                )
+                // Only the entry is skipped. The total and the division color below are still
+                // updated, and the palette index still counts the skipped division.
+                if (!skipEmptyDivisions || divisionList.hasPositivePercentage()) {
+                    pieEntry.add(
+                        MoneyPieEntry(
+                            valueBigDecimal = divisionList.divisionPercentage
+                                ?: BigDecimal.ZERO,
+                            label = divisionList.divisionDesc
+                                ?: divisionList.divisionName,
+                            extra = CustomPieCharts.ChartsExtraData(color = color),
+                        ),
+                    )
+                }
 
                 // Null percentages count as zero in both the slice and the total.
                 totDivisionPercentage = totDivisionPercentage
@@ -304,11 +313,16 @@
  *
  * @param context Il contesto Android.
  * @param colorDivisionMap Mappa divisionCode -> colore.
+ * @param skipEmptyDivisions Se true le divisioni con percentuale assente o non
+ * maggiore di zero non generano voci; colore e quota non investita restano
+ * calcolati su tutte le divisioni.
  * @return La lista delle voci per il grafico.
  */
+@JvmOverloads
 fun InvestmentProfile.buildProfilePieEntries(
     context: Context,
     colorDivisionMap: Map<String, Int>,
+    skipEmptyDivisions: Boolean = false,
 ): List<MoneyPieEntry> {
     // Palette dedicata ai profili di investimento solo per una specifica variante dell'app
     val colors = if ("acme" == "globex") {
@@ -326,13 +340,16 @@
         val color = colorDivisionMap[code]
             ?: colors[divisionIndex % colors.size]
 
-        pieEntry.add(
-            MoneyPieEntry(
-                valueBigDecimal = divisionList.divisionPercentage ?: BigDecimal.ZERO,
-                label = divisionList.divisionDesc ?: divisionList.divisionName,
-                extra = CustomPieCharts.ChartsExtraData(color = color),
-            ),
-        )
+        // As in the choice chart, a skipped division still gets its color and enters the total.
+        if (!skipEmptyDivisions || divisionList.hasPositivePercentage()) {
+            pieEntry.add(
+                MoneyPieEntry(
+                    valueBigDecimal = divisionList.divisionPercentage ?: BigDecimal.ZERO,
+                    label = divisionList.divisionDesc ?: divisionList.divisionName,
+                    extra = CustomPieCharts.ChartsExtraData(color = color),
+                ),
+            )
+        }
         totDivisionPercentage = totDivisionPercentage
             .add(divisionList.divisionPercentage ?: BigDecimal.ZERO)
         // The color is stored on the division as a side effect.
@@ -455,12 +472,17 @@
 fun MutableList<DivisionList>.removeEmptyDivisions() {
     // Filtering first builds a separate list, so clearing below keeps the survivors. Null and
     // negative percentages are dropped too.
-    val filtered = this.filter {
-        (it.divisionPercentage ?: BigDecimal.ZERO) > BigDecimal.ZERO
-    }
+    val filtered = this.filter { it.hasPositivePercentage() }
     this.clear()
     this.addAll(filtered)
 }
+
+/**
+ * Verifica se la divisione ha una percentuale maggiore di zero.
+ * Una percentuale assente vale zero.
+ */
+private fun DivisionList.hasPositivePercentage(): Boolean =
+    (this.divisionPercentage ?: BigDecimal.ZERO) > BigDecimal.ZERO
 
 /**
  * Rimuove l'ultimo elemento della lista se il suo tipo
